A CRL can only be produced today when the issuer's private key is usable through a Session, because encoding, signing and assembly happen in a single call. An issuer whose key sits on an offline machine or with a separate signing service cannot use this class. Callers should be able to obtain the exact bytes that need signing, have them signed elsewhere, and hand the signature back for a finished CRL. Settings changed in between must not affect the list already handed out. A missing or empty signature, or one with no list waiting, should be refused. One-step generation stays as it is.

The class does three separate jobs inside one public call. generateCRL checks the required settings, generateSignature builds the to-be-signed list, encodes it and signs it, and constructCRL wraps the result. Only the middle of that needs a key, yet the key and the Session are parameters of the only public way in, so nobody can get a CRL out without both.

The cause lies in how the steps talk to each other. generateSignature returns nothing: it leaves the list in the tbsCRL field and the bit string in the signature field, and constructCRL picks both up, together with sigAlg. The encoded bytes live only in a local variable, derbyte. They are exactly what an external signer needs, and they are thrown away once the method ends.

I want two public steps beside the existing one. generateTBSCertList runs the same required checks, returns the DER encoding and remembers the list as waiting. assembleCRL takes the signature value made elsewhere and returns the finished CRL. Between the two calls the bytes can travel to whichever machine holds the key, and this class needs to know nothing about how.

One alternative the code suggests is to ask callers to write their own Session that forwards to the remote signer. That fits a signer which answers while the call is blocked, but not an offline machine where somebody carries the bytes over and returns later. It also ties the caller to the signing interface, including the streaming branch that starts above 1024 bytes, when all they really have is a signature value.

Another alternative is a single stateless call that takes the list bytes and the signature together. It would need the bytes parsed back into an object before they could go into the outer sequence, and I would be adding a decoding path to a class that only encodes. Keeping the list object in the generator avoids that, at the price of some state that has to be handled carefully.

That state is where the subtle errors are. If I simply reused the tbsCRL field, a one-step generateCRL made between the two new calls would overwrite the waiting list, and the returning signature would be wrapped around something it does not cover. So the one-step path now passes its list and signature along as local values, and the fields, renamed pendingTBS and pendingSigAlg, belong only to the external path.

The algorithm identifier needs the same care. constructCRL reads sigAlg at assembly time, which is harmless while everything happens in one call. Suppose the list is handed out under SHA256withRSAEncryption and the caller then selects SHA384withRSAEncryption for the next CRL. Reading sigAlg late would put the SHA-384 identifier outside a list that names SHA-256 inside. With pendingSigAlg captured alongside the list, assembly writes the SHA-256 identifier in both places.

A plain example shows the difference. Take a list that encodes to 300 bytes, an identifier of 15 bytes and a 256-byte RSA signature. Under the present lines those 300 bytes never leave generateSignature. Under the new ones generateTBSCertList returns them, and assembleCRL given the 256 bytes yields one sequence of 580 bytes: 300, 15, a bit string of 261, and a 4-byte header. generateCRL with a Session returning the same signature gives the same 580 bytes.

Misuse should be refused clearly. assembleCRL with nothing waiting has no list to wrap, and a null or zero-length signature would at best make a CRL that no one can use, so both throw a PKIException. I reuse code 8164, which already stands for a failure at the assembly stage, with texts of their own. A refused signature leaves the list waiting, so the caller can try again with the right value.

After a successful assembly the waiting list is cleared, so one handed-out list takes one signature, and a second assembleCRL is refused until a new list is requested. Asking for the bytes twice replaces the waiting list with the later one. The pending fields are set only once encoding has worked, so a failed request does not displace a list that is already out for signing.

The class does not verify the returned signature. The one-step path does not check what the Session returns either, and no public key is passed in to check with. The comment on assembleCRL therefore says that checking belongs to the caller, and that the value must have the form the chosen algorithm prescribes, since it goes into the bit string unchanged.

For existing callers generateCRL must behave as before. The required checks keep their order and texts and merely sit in a shared checkRequired, extensions are attached at the same point, code 8165 still marks an encoding failure, and the signing branches stay untouched. The DERBitString is now built at the start of assembly rather than at the end of signing, with nothing of consequence in between. The comments that say the issuer name and date are kept for generateCRL have to change, because both paths now depend on the check.

One assumption still has to be checked: that the object returned by tbsCRLGen.generateTBSCertList() is independent of later additions to the generator. It is probably built as a finished sequence, but the external path leans on this harder than the one-step path ever did, because real time passes between encoding and assembly. If it did share state, an entry added in that gap would appear in a CRL whose signature does not cover it.

So the most valuable test requests the bytes, then adds a revoked entry, switches the algorithm and runs a one-step generateCRL before assembling, and checks that the result contains exactly the bytes first returned and the first identifier. Others should compare both paths for the same settings and signature value, confirm the refusals for no waiting list, null and empty input, confirm that a retry after an empty signature works, and confirm that a second assembly is refused. A missing issuer, time or algorithm should fail alike on both paths.

@@ -2,9 +2,11 @@
  * Builds a version 2 X.509 CRL. Callers set the issuer, update times, signature algorithm, revoked
  * entries and extensions, which collect in a V2TBSCertListGenerator and an extension table.
  * generateCRL then signs the DER encoding of the to-be-signed list through a Session and wraps it
- * with the algorithm identifier and the signature. The issuer, the this-update time and the
- * signature algorithm must be set before generateCRL, while the next-update time and extensions
- * are not checked here. SetDnRules must run before setIssuer(String) for its rules to take effect.
+ * with the algorithm identifier and the signature. When the key cannot be used through a Session,
+ * generateTBSCertList returns that encoding and assembleCRL wraps it with a signature made
+ * elsewhere. The issuer, the this-update time and the signature algorithm must be set before
+ * generateCRL or generateTBSCertList, while the next-update time and extensions are not checked
+ * here. SetDnRules must run before setIssuer(String) for its rules to take effect.
  */
 package cn.com.talvevo.ida.util.pki.crl;
 
@@ -91,10 +93,10 @@
 	private V2TBSCertListGenerator tbsCRLGen = null;
 	/** 证书签名算法标识符 */
 	private AlgorithmIdentifier sigAlg = null;
-	/** crl信息 */
-	private TBSCertList tbsCRL = null;
-	/** 签名串 */
-	private DERBitString signature = null;
+	/** 已导出、等待外部签名的crl信息 */
+	private TBSCertList pendingTBS = null;
+	/** 导出crl信息时使用的签名算法标识符 */
+	private AlgorithmIdentifier pendingSigAlg = null;
 	/** 证书发行者 */
 	private String issuerName = null;
 	/** crl本次更新的时间 */
@@ -201,7 +203,7 @@
 	 *            发行者名称
 	 */
 	public void setIssuer(X509Name issuer) {
-		// issuerName is kept only so generateCRL can check that an issuer was set.
+		// issuerName is kept only so checkRequired can check that an issuer was set.
 		this.issuerName = issuer.toString();
 		tbsCRLGen.setIssuer(issuer);
 	}
@@ -213,7 +215,7 @@
 	 *            本次更新的时间
 	 */
 	public void setThisUpdate(Date thisUpdate) {
-		// The date is kept so generateCRL can reject a missing this-update time, and setNextUpdate
+		// The date is kept so checkRequired can reject a missing this-update time, and setNextUpdate
 		// stores nothing that is checked.
 		this.thisUpdate = thisUpdate;
 		tbsCRLGen.setThisUpdate(new Time(thisUpdate));
@@ -373,6 +375,60 @@
 	 * @throws PKIException
 	 */
 	public byte[] generateCRL(JKey jkey, Session session) throws PKIException {
+		checkRequired();
+		// Everything is passed along as local values, so a list waiting for an external signature
+		// is not disturbed.
+		TBSCertList list = buildTBSCertList();
+		byte[] signedvalue = generateSignature(encodeTBSCertList(list), jkey,
+				session);
+		return constructCRL(list, sigAlg, signedvalue);
+	}
+
+	/**
+	 * 导出待签名的CRL信息，由外部完成签名后调用assembleCRL。再次调用时，之前导出的信息作废
+	 * 
+	 * @return 待签名CRL信息的DER编码
+	 * @throws PKIException
+	 */
+	public byte[] generateTBSCertList() throws PKIException {
+		checkRequired();
+		TBSCertList list = buildTBSCertList();
+		byte[] derbyte = encodeTBSCertList(list);
+		// The identifier is kept with the list, so a later setSignatureAlg cannot make the outer
+		// identifier differ from the one inside the list.
+		pendingTBS = list;
+		pendingSigAlg = sigAlg;
+		return derbyte;
+	}
+
+	/**
+	 * 用外部产生的签名值组装CRL，签名值的正确性由调用者验证
+	 * 
+	 * @param signedvalue
+	 *            对generateTBSCertList返回值的签名，格式由签名算法规定
+	 * @return DER编码的CRL
+	 * @throws PKIException
+	 */
+	public byte[] assembleCRL(byte[] signedvalue) throws PKIException {
+		if (pendingTBS == null) {
+			throw new PKIException("8164", "No TBS CRL is waiting for a signature");
+		}
+		if (signedvalue == null || signedvalue.length == 0) {
+			throw new PKIException("8164", "The signature value can not be empty");
+		}
+		byte[] crl = constructCRL(pendingTBS, pendingSigAlg, signedvalue);
+		// One exported list takes one signature.
+		pendingTBS = null;
+		pendingSigAlg = null;
+		return crl;
+	}
+
+	/**
+	 * 检查必须设置的CRL信息
+	 * 
+	 * @throws PKIException
+	 */
+	private void checkRequired() throws PKIException {
 		// An empty issuer string is rejected as well as null.
 		if (this.issuerName == null || this.issuerName.equals("")) {
 			throw new PKIException("8153", "The issuer can not be empty");
@@ -384,39 +440,48 @@
 			throw new PKIException("8154",
 					"The signature algorithm can not be empty");
 		}
-		// generateSignature must run first because it builds tbsCRL and signature, and
-		// constructCRL reads both.
-		generateSignature(jkey, session);
-		byte[] crl = constructCRL();
-		return crl;
+	}
+
+	/**
+	 * 由已设置的内容生成待签名的CRL信息
+	 */
+	private TBSCertList buildTBSCertList() throws PKIException {
+		// Extensions are attached only when at least one was added, so an empty table leaves the
+		// list without an extensions field.
+		if (extensionSet.size() > 0) {
+			tbsCRLGen.setExtensions(new X509Extensions(extensionSet));
+		}
+		return tbsCRLGen.generateTBSCertList();
+	}
+
+	/**
+	 * 对待签名的CRL信息进行DER编码
+	 */
+	private byte[] encodeTBSCertList(TBSCertList list) throws PKIException {
+		try {
+			DERObject dercrl = list.getDERObject();
+			// These exact bytes are what gets signed, so the list must not change between here and
+			// constructCRL.
+			return Parser.writeDERObj2Bytes(dercrl);
+		} catch (Exception e) {
+			throw new PKIException("8165", "TBS CRL to byte [] array failed", e);
+		}
 	}
 
 	/**
 	 * 对CRL信息的DER编码进行签名
 	 * 
+	 * @param derbyte
+	 *            CRL信息的DER编码
 	 * @param key
 	 *            签名私钥
 	 * @param session
 	 *            签名使用的会话
-	 * @throws PKIException
-	 */
-	private void generateSignature(JKey key, Session session) throws PKIException {
-		// Extensions are attached only when at least one was added, so an empty table leaves the
-		// list without an extensions field.
-		if (extensionSet.size() > 0) {
-			tbsCRLGen.setExtensions(new X509Extensions(extensionSet));
-		}
-		tbsCRL = tbsCRLGen.generateTBSCertList();
-		DERObject dercrl;
-		byte[] derbyte = null;
-		try {
-			dercrl = tbsCRL.getDERObject();
-			// These exact bytes are what gets signed, so the list must not change between here and
-			// constructCRL.
-			derbyte = Parser.writeDERObj2Bytes(dercrl);
-		} catch (Exception e) {
-			throw new PKIException("8165", "TBS CRL to byte [] array failed", e);
-		}
+	 * @return 签名值
+	 * @throws PKIException
+	 */
+	private byte[] generateSignature(byte[] derbyte, JKey key, Session session)
+			throws PKIException {
 		byte[] signedvalue = null;
 		try {
 			// 数据较大且会话支持时分段签名
@@ -442,22 +507,29 @@
 			// rethrown with code "5".
 			throw new PKIException("5", "signature operation failed", e);
 		}
-		signature = new DERBitString(signedvalue);
+		return signedvalue;
 	}
 
 	/**
 	 * 生成CRL，并根据ASN.1进行编码
 	 * 
+	 * @param list
+	 *            已签名的CRL信息
+	 * @param alg
+	 *            签名算法标识符
+	 * @param signedvalue
+	 *            签名值
 	 * @return byte[] ASN.1编码的CRL
 	 * @throws PKIException
 	 */
-	private byte[] constructCRL() throws PKIException {
+	private byte[] constructCRL(TBSCertList list, AlgorithmIdentifier alg,
+			byte[] signedvalue) throws PKIException {
 		// The CRL is the SEQUENCE of the to-be-signed list, the signature algorithm identifier and
 		// the signature bit string, in that order.
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		v.add(tbsCRL);
-		v.add(sigAlg);
-		v.add(signature);
+		v.add(list);
+		v.add(alg);
+		v.add(new DERBitString(signedvalue));
 		DERSequence crl = new DERSequence(v);
 		try {
 			return Parser.writeDERObj2Bytes(crl.getDERObject());
